On the home list, the carousel and the category rows lose their place whenever their holder is bound again. If someone swipes a category row several pictures along, scrolls far down the page and comes back, the row can be at its first picture again, and the carousel likewise restarts from its first page. Each should come back where the user left it for as long as the same adapter is in use. One category's position must never appear on another category's row, and a category not seen before should still open at its first picture.

Both problems start in onBindViewHolder. For the carousel, every bind creates a new BannerAdapter, passes it to setAdapter and calls create with the item's pictures, which sets the pager up again from its first page. For a category row, every bind creates a new app.gallery.PictureAdapter and assigns it to binding.pictureList. A RecyclerView that receives a new adapter discards its children and lays out from the first item, so the horizontal position goes with them.

Binding again is routine here. RecyclerView keeps only a few off-screen holders intact, and any holder beyond those goes to the pool and is bound again when it is next needed. A long home page therefore loses positions during ordinary scrolling. It also loses them when a visible item is reported as changed, because that triggers another bind too.

One alternative is to keep the inner adapter on the holder and only submit a new list to it. That doesn't solve the problem, because a pooled holder usually returns for a different category. The row would then keep the scroll offset of whatever category it showed before, which is worse than starting at the beginning. The position belongs to the category, so I store it by category id in the adapter and leave the creation of the inner adapters as it is.

I also considered saving the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. The trouble is a holder that is bound ahead of time and recycled before it is ever laid out. Its pending state stays in the layout manager, and a category with nothing saved could then inherit it. Calling scrollToPositionWithOffset on every bind, with 0 and 0 when nothing is saved, always overwrites whatever was pending, so one row's position can't reach another.

A row's position is the index of its first visible picture plus that picture's offset from the leading edge. I take the offset from OrientationHelper because it accounts for padding, decorations and margins in the same way LinearLayoutManager does when it applies the offset. In a right-to-left layout the leading edge is on the right, so the offset is measured from endAfterPadding there. Without that branch, Arabic or Hebrew rows would come back shifted.

Take a category with id 5 whose first visible picture is at index 3, with its start 40 pixels to the left of the content edge. At present the next bind assigns a new adapter and the row shows index 0 at offset 0. With the change, recycling the holder stores index 3 and offset -40 under id 5, and the next bind for id 5 applies exactly those values. If the same holder is instead bound to a category with id 8 that has never been scrolled, it gets 0 and 0.

The save has to happen while the views still show the old item, and onViewRecycled is the right hook because it runs just before the holder goes to the pool. By then the list may have changed, so the holder's adapter position isn't a reliable way to find its category. The adapter therefore keeps boundRows, which maps each bound CategoryViewHolder to its category id, and removes the entry once the holder is recycled.

Recycling alone isn't enough, though. When a visible row is reported as changed, RecyclerView may bind a second holder for the same category while the first is still on screen for the change animation. The first is recycled only afterwards, so the new one would find nothing saved or an outdated position. claimRow handles this by saving the position of any other holder that has the same id and then removing that holder from boundRows. The old holder can't overwrite the position later, because saveRowPosition returns early for a holder that isn't in the map.

claimRow also saves the incoming holder's own position first, which covers a holder that is bound again in place without being recycled. This must happen before the new adapter is assigned, because afterwards there are no children to measure. The restore comes after submitList, so the pictures are normally in place before the next layout. That relies on the first submitList of a new adapter taking effect at once, as it does for a ListAdapter, which the gallery adapter probably is.

A row can also be recycled without ever being laid out. In that case findViewByPosition returns null, saveRowPosition returns, and an earlier stored position survives. If a category comes back with fewer pictures than the saved index, LinearLayoutManager ignores a target outside the item count and starts from the first picture. Neither case needs extra handling in the adapter.

The carousel needs less, since -1 is its only item id. The adapter keeps the last page in carouselPage and the holder showing the carousel in boundCarousel. The holder reference matters because a newly created pager reports page 0, and reading it unconditionally would overwrite the remembered page. Only a holder that has already been bound is read, just before setAdapter and create run, or when it is recycled.

As an example, say the carousel has 6 pictures and the user is on page 4 when its holder is recycled. Today the next bind calls create and shows page 0. Afterwards carouselPage is 4, which lies within 1 until 6, so setCurrentItem(4, false) moves there without an animation. If the refreshed item has only 3 pictures, 4 is out of range and the carousel opens on its first page. Starting and stopping the loop stays tied to attaching and detaching, as the comment before onViewAttachedToWindow describes.

This has limits I accept. Positions are stored as indices, so if the pictures of a category are reordered, the same index can show a different picture. Two rows with the same category id would share one position, which should be fine because the id already identifies the category. Nothing survives a new HomeAdapter. GridLayoutListener builds one from the list's width with the same three constructor arguments, and that call keeps working. Keeping positions across a rebuilt screen would need support from the fragment, which is a separate job.

An instrumented test should scroll a row, recycle its holder, bind the same category again and check both the index and the offset, once left to right and once right to left. It should then bind that holder to an unseen category and expect the first picture. Reporting a visible row as changed covers the case with two holders. For the carousel, I would check page 4 of 6 after recycling, and also that shrinking the list to 3 pictures opens the first page.

@@ -4,7 +4,8 @@
  * holder from the width given at construction, and onBindViewHolder fills it from the matching
  * item, so both must agree on the view type numbers. The promotional card reads AdFlags, which are
  * set before the list is filled. The carousel loops only while its holder is attached to the
- * window.
+ * window. The carousel's page and the scroll position of each category row are remembered here, so
+ * they survive recycling for as long as this adapter is in use.
  */
 package app.home
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdFlags
 import app.board.NativeAdData
@@ -44,6 +47,22 @@
                   private val itemListener: TypedHolder) : ListAdapter<CategoryItem, RecyclerView.ViewHolder>(DiffCallback(3)) {
 
     /**
+     * index is the first visible picture of a row; offset is the distance in pixels from the
+     * row's leading edge to that picture, negative when the picture is partly scrolled out.
+     */
+    private class RowPosition(val index: Int, val offset: Int)
+
+    // Last known scroll position of each category row, by category id.
+    private val rowPositions = HashMap<Int, RowPosition>()
+
+    // The category id each bound row holder shows; at most one holder per id.
+    private val boundRows = HashMap<CategoryViewHolder, Int>()
+
+    // The holder showing the carousel, or null while none is bound.
+    private var boundCarousel: CarouselViewHolder? = null
+    private var carouselPage = 0
+
+    /**
      * Sentinel ids select the layout: -1 gives the carousel (0), -2 the picture grid (1) and -3
      * the ad card (3). Any other id, such as a real category id of 5, gives a category row (2).
      */
@@ -73,8 +92,16 @@
                 val bannerAdapter = BannerAdapter()
                 val binding = carouselHolder.binding
                 val viewPager = binding.carouselVp as BannerViewPager<Picture>
+                // create starts again from the first page, so the current page is read before it.
+                saveCarouselPage()
                 viewPager.setAdapter(bannerAdapter)
-                viewPager.create(bannerItem.pictures!!)
+                val pictures = bannerItem.pictures!!
+                viewPager.create(pictures)
+                // A page beyond a shorter new list is ignored.
+                if (carouselPage in 1 until pictures.size) {
+                    viewPager.setCurrentItem(carouselPage, false)
+                }
+                boundCarousel = carouselHolder
                 bannerAdapter.onItemClick = AdapterItemClickHandler(4)
                 binding.executePendingBindings()
             }
@@ -170,8 +197,12 @@
                 // This is the gallery package's PictureAdapter, which is sized from the row width,
                 // not the grid adapter in this package.
                 val pictureAdapter = app.gallery.PictureAdapter(categoryHolder.width)
+                // A new adapter sends the list back to its start, so positions are saved before it
+                // is set and applied once the pictures are in.
+                claimRow(categoryHolder, categoryItem.id)
                 binding.pictureList.adapter = pictureAdapter
                 pictureAdapter.submitList(categoryItem.pictures)
+                restoreRowPosition(categoryHolder, categoryItem.id)
                 pictureAdapter.itemClickCallback = ItemClickListener(categoryHolder, 2)
                 // Row-level clicks carry both the holder and the item, so the handler can reach
                 // the row's listeners.
@@ -220,6 +251,67 @@
     }
 
     /**
+     * Runs just before a holder goes to the pool, while its views still show the old item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder === boundCarousel) {
+            saveCarouselPage()
+            boundCarousel = null
+        } else if (holder is CategoryViewHolder) {
+            saveRowPosition(holder)
+            boundRows.remove(holder)
+        }
+    }
+
+    private fun saveCarouselPage() {
+        val carouselHolder = boundCarousel ?: return
+        carouselPage = (carouselHolder.binding.carouselVp as BannerViewPager<Picture>).currentItem
+    }
+
+    /**
+     * Makes holder the one that shows categoryId. The row it showed until now is saved first, and
+     * so is any other holder of the same category, which can still be on screen while a change
+     * animation runs.
+     */
+    private fun claimRow(holder: CategoryViewHolder, categoryId: Int) {
+        saveRowPosition(holder)
+        val previous = boundRows.entries.firstOrNull { it.value == categoryId }?.key
+        if (previous != null && previous !== holder) {
+            saveRowPosition(previous)
+            boundRows.remove(previous)
+        }
+        boundRows[holder] = categoryId
+    }
+
+    /**
+     * Keeps the earlier position when the row has not been laid out since it was bound.
+     */
+    private fun saveRowPosition(holder: CategoryViewHolder) {
+        val categoryId = boundRows[holder] ?: return
+        val layoutManager = holder.binding.pictureList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstPicture = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The leading edge is on the right in right-to-left layouts
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstPicture)
+        } else {
+            helper.getDecoratedStart(firstPicture) - helper.startAfterPadding
+        }
+        rowPositions[categoryId] = RowPosition(index, offset)
+    }
+
+    /**
+     * Always scrolls, even for a category without a saved position, so that nothing left pending
+     * by the holder's previous category is applied to this one.
+     */
+    private fun restoreRowPosition(holder: CategoryViewHolder, categoryId: Int) {
+        val layoutManager = holder.binding.pictureList.layoutManager as? LinearLayoutManager ?: return
+        val position = rowPositions[categoryId]
+        layoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
+    }
+
+    /**
      * The carousel auto-scrolls only while on screen, starting when attached here and stopping
      * when detached below.
      */
